On the location picker, choosing a location twice in quick succession runs the whole return sequence twice. The second choice replaces the first as the stored selection, and the back stack is popped again, so the user can also lose the screen that opened the picker. In addition, if the app goes to the background right after a choice, the pop can run once fragment state is already saved, which throws. Only the first choice should count, the picker should close exactly once, and a choice made just before backgrounding should close the picker when the user returns.

The callback passed to LocationSearchScreen launches a coroutine for every location it receives. Each coroutine clears the nearby location, stores the selection with setSelectedLocation and calls parentFragmentManager.popBackStack(). Nothing records that a location has already been picked, and nothing checks whether the fragment manager can accept a pop at that moment. Both gaps sit at the end of the picker's job, where it hands over its result and leaves.

The first gap exists because popBackStack() is asynchronous. It only enqueues the pop, so the search screen stays in place after the call returns, and during an exit animation it can stay on screen a little longer. A second tap in that interval reaches the same callback and enqueues a second pop. popBackStack() without arguments removes whatever entry is on top when it runs, and by then the top entry may be the screen that opened the picker.

Suppose the back stack holds a map, a form and the picker, and the user taps location A and then location B before the picker is gone. With the present code, two coroutines run, the selection ends up as B, and two pops are enqueued: the first removes the picker and the second removes the form, so the user lands on the map. With the new code, the tap on A sets isLocationPicked to true and starts the only coroutine. The tap on B finds the flag set and does nothing, so the selection stays A and the user lands on the form.

The second gap concerns saved state. popBackStack() throws an IllegalStateException if the fragment manager has already saved its state. The work is launched rather than called directly, so there is always some delay between the tap and the pop, and it grows if either view model setter suspends, which I would have to check. If the user taps A and the activity stops during that delay, the present code stores A and then throws at the pop. With the new code A is stored in the same way, and the pop waits until the view lifecycle is back at STARTED, so the user returns to the app and the picker closes with A selected.

For the wait I use withStarted from androidx.lifecycle on viewLifecycleOwner. It runs its block immediately when the lifecycle is already started, so an ordinary pick closes the picker as promptly as it does now. Otherwise it suspends until the next start. If the lifecycle is destroyed first, it throws LifecycleDestroyedException, which is a CancellationException, so the coroutine ends quietly. That is the right result, because a view that is gone has no picker left to close.

I considered popBackStackImmediate() and checking isStateSaved before the pop. The immediate variant would narrow the window for a double tap, but it throws on saved state just the same. Skipping the pop when isStateSaved is true would avoid the exception, yet it would leave the user on a picker that has already accepted a choice. Combined with the guard against a second pick, that would be worse than today, because further taps would do nothing. Waiting for the started state is the option that still finishes what the user asked for.

The flag belongs in the composition, next to coroutineScope, and not in a field of the fragment. Both values are remembered there, so they live and die together. If the content leaves the composition while a pick is still waiting, the scope cancels that coroutine, and the next composition starts with the flag at false and accepts a new pick. A field would need its own reset when the view is destroyed. I set the flag before calling launch, because setting it inside the coroutine would leave a gap in which a second tap could still get through. Callbacks arrive on the main thread, so a plain check followed by a write is enough.

The order of the work matters and stays as it is: clear the nearby location, store the selection, then pop. Only the pop goes inside withStarted. Putting the setters there too would delay saving the choice for no benefit, because neither of them touches the fragment manager. I move the three steps into a small private suspend function, so the callback only decides whether a pick counts and the comment about storing before popping stays beside the code it describes.

Nothing changes for code that uses the fragment. The injector only takes a MapLocationPickerFragment instance, and the class name and its type stay the same. The comment at the top of the source does need to say that only the first choice counts and that the pop waits, because it describes the return sequence.

A test should put the picker above two other entries, invoke the callback with A and then B before pending transactions run, and assert that A is stored and that only the picker is gone. A second test should move the fragment to CREATED after a pick but before the coroutine has run, check that nothing is thrown and the picker is still there, then move it back to RESUMED and check that it closes. A third should recreate the view and confirm that a new pick is accepted.

@@ -3,7 +3,9 @@
  * models scoped to the activity. The currently selected point is read from
  * MapLocationPickerViewModel as LiveData and passed into LocationSearchScreen. When a location is
  * chosen, the nearby location is cleared, the selection is stored, and the fragment pops itself
- * off the back stack. A screen view is tracked once per composition.
+ * off the back stack. Only the first choice counts, and the pop waits until the view is started,
+ * since the fragment manager refuses it once its state is saved. A screen view is tracked once per
+ * composition.
  */
 package no.melbetra.app.ui.compose.map.location
 
@@ -15,11 +17,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -58,6 +64,10 @@
                     // Coroutines launched here are cancelled once this content leaves the
                     // composition.
                     val coroutineScope = rememberCoroutineScope()
+                    // Set by the first pick and never cleared. It lives exactly as long as
+                    // coroutineScope, so if a waiting pick is cancelled with this composition, the
+                    // next composition accepts a pick again.
+                    var isLocationPicked by remember { mutableStateOf(false) }
                     MelbetraTheme(false) {
                         // Stays null until selectedPoint emits a value.
                         val selectedLocation by
@@ -74,18 +84,38 @@
                             viewModel = locationSearchViewModel,
                             showMapNavigationIcon = args.showMapNavigationIcon,
                         ) { location: Location ->
-                            coroutineScope.launch {
-                                // The selection is stored before the pop, so it is already set
-                                // when the previous screen resumes.
-                                locationSearchViewModel.setNearbyLocation(null)
-                                mapLocationPickerViewModel.setSelectedLocation(location)
-                                parentFragmentManager.popBackStack()
+                            // The search screen can still be tapped until the pop has taken effect.
+                            // A second pick would replace the selection and pop the previous screen
+                            // too, so the flag is set before the coroutine is launched.
+                            if (!isLocationPicked) {
+                                isLocationPicked = true
+                                coroutineScope.launch {
+                                    returnLocation(location)
+                                }
                             }
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Stores the picked [location] for the previous screen and then leaves this one.
+     *
+     * The pop waits until the view lifecycle is at least started, because popBackStack throws an
+     * IllegalStateException once the fragment manager has saved its state. That can happen when
+     * the app goes to the background right after a pick. If the view is destroyed while the pop
+     * is waiting, the coroutine is cancelled and nothing is popped.
+     */
+    private suspend fun returnLocation(location: Location) {
+        // The selection is stored before the pop, so it is already set when the previous screen
+        // resumes.
+        locationSearchViewModel.setNearbyLocation(null)
+        mapLocationPickerViewModel.setSelectedLocation(location)
+        viewLifecycleOwner.withStarted {
+            parentFragmentManager.popBackStack()
+        }
+    }
 
     private companion object {
         /**
